Searching the menu currently hides every section header. As soon as the query is non-empty, matching dishes show up as one flat list with no idea which section they belong to. Each header should stay visible when at least one dish in its section matches the query. Sections with no matching dish should disappear completely. Clearing the query should still bring back the full menu.

The filter in getFilter builds its result by walking mData and testing only elements where isRow() is true. A dish is added if its getNombre(), lowercased, contains the lowercased query. Elements that are not rows are section headers, and they never pass this test, so any non-empty query throws them all away. The comment next to the loop says so itself: query "pol" turns [header, "Pollo", "Sopa"] into just ["Pollo"]. The adapter's main purpose is a sectioned menu, and it loses its grouping whenever someone searches. The empty-query branch is the only path that still shows headers, because it hands back mData unchanged.

The list is flat and ordered, with a header followed by its dishes. So the section of a dish is simply the most recent header seen before it. I will keep that header as pending while walking the list. When a dish matches, I emit the pending header first, if there is one, and clear it so it is not emitted again for the next match in the same section. If a new header arrives before any match, it replaces the pending one, so empty sections never appear.

I considered two alternatives. One is to keep every header and let empty sections show, but that leaves lone headings scattered through the result. The other is a two-pass approach that first groups dishes by TipoPlato. That needs the header-to-dish relationship, and the list only expresses it through order. A single pass with one pending reference matches the structure the adapter already uses, and it still reads only mData on the worker thread.

Dishes that come before any header are still added on their own, because the pending header is null then. The empty-query branch stays as it is and still returns mData. publishResults writes FmData, and getItemViewType and onBindViewHolder both read FmData and classify each element with isRow(). Headers can now appear in a filtered list, so the holder casts stay consistent: a header position is still typed 0 and gets a SectionViewHolder. I also lowercase the query once before the loop instead of once per dish. The class-level comment describes filtering, so it gets a sentence about headers being kept.

Examples. Take [header "Carnes", "Pollo", header "Sopas", "Sopa"] with query "pol". Today it gives ["Pollo"]. After the fix it gives ["Carnes", "Pollo"], and "Sopas" is dropped because none of its dishes match. With query "sopa", today gives ["Sopa"] and the new code gives ["Sopas", "Sopa"]. With a query matching two dishes in one section, the header appears once, followed by both dishes. A test should cover four cases. A header appears only before its first match. A section with no matches is omitted entirely. Rows before the first header survive. An empty query returns the original list.

@@ -3,7 +3,9 @@
  * in a SectionOrRow. getItemViewType returns 0 for a header and 1 for a dish, and
  * onCreateViewHolder inflates the matching layout and holder type. onBindViewHolder casts the
  * holder back by checking isRow on the same element. Filtering replaces the displayed list FmData
- * while the full list mData stays as it is, and every positional call reads FmData. Tapping a dish
+ * while the full list mData stays as it is, and every positional call reads FmData. A filtered
+ * list keeps the header of each section that still has a matching dish and drops sections with
+ * none. Tapping a dish
  * row reports its Platos through ItemListener.
  */
 package com.dravirel.bob.adapter;
@@ -68,14 +70,20 @@
                     resultado = mData;
                 } else {
                     List<SectionOrRow> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // The header of the section being walked, held back until one of its dishes
+                    // matches, so sections without matches disappear entirely. For example,
+                    // query "pol" turns [header, "Pollo", "Sopa"] into [header, "Pollo"].
+                    SectionOrRow pendingHeader = null;
                     for (SectionOrRow platos : mData) {
-                        // Only dish rows are tested, so any non-empty query drops every section
-                        // header. For example, query "pol" turns [header, "Pollo", "Sopa"] into
-                        // just ["Pollo"].
-                        if (platos.isRow()) {
-                            if (platos.getRow().getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(platos);
+                        if (!platos.isRow()) {
+                            pendingHeader = platos;
+                        } else if (platos.getRow().getNombre().toLowerCase().contains(query)) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
                             }
+                            filteredList.add(platos);
                         }
                     }
                     resultado = filteredList;
